The user detail binding exposes its four labels only as separate fields, declared in alphabetical order (four, one, three, two). Code that fills or styles the labels by their number cannot do so in a loop without repeating that mapping. Add lookup by 1-based label number, keeping the existing fields.

The binding holds four TextViews: labelOne, labelTwo, labelThree and labelFour. The constructor takes them in alphabetical order of their names, so labelFour comes before labelOne, and its javadoc notes that a swapped argument would still compile. Anything that wants the labels in their numbered order has to rebuild that order from the names. The fragment probably sets each label one by one today, which works. It becomes awkward as soon as a caller wants to treat the labels as a numbered series, for example clearing them all or styling them by position.

I considered adding a public array field next to the others. Arrays are mutable, though, and the class is meant to be an immutable holder, so a public array would let any caller replace entries. Instead I keep a private array, labelsInOrder, that the constructor fills with labelOne, labelTwo, labelThree and labelFour in that order. A public getLabel(int number) then reads from it. The number is 1-based so it matches the names, and no caller has to subtract one in their head. The existing fields, constructor parameter order and bind stay exactly as they are, so every current use of binding.labelThree and the others behaves as before.

The edge cases are the bounds. A number below 1 or above the array length, which is 4, has to fail clearly rather than with an array index error that reports a 0-based index. The guard therefore throws IndexOutOfBoundsException with the message "Label number out of range: " followed by the number. The method is @NonNull, which holds because the constructor only ever receives non-null labels from bind.

Example: today there is no way to ask for label 2 except by naming labelTwo. With the new method, getLabel(2) returns the same object as labelTwo, and getLabel(4) returns labelFour. getLabel(0) and getLabel(5) both throw, with messages ending in 0 and 5. A test should bind a tree with all nine children, check that getLabel(n) is the same object as the matching field for n from 1 to 4, and check that both bounds throw.

@@ -62,6 +62,9 @@
     @NonNull
     public final RelativeLayout thirdRow;
 
+    /** The four labels in numeric order: labelOne, labelTwo, labelThree, labelFour. */
+    private final TextView[] labelsInOrder;
+
     /**
      * Parameters follow alphabetical order, so labelFour comes before labelOne. The four TextViews
      * share a type, so a swapped argument would still compile.
@@ -77,6 +80,19 @@
         this.labelTwo = labelTwo;
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
+        this.labelsInOrder = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
+    }
+
+    /**
+     * Returns the label with the given 1-based number, so 1 is labelOne and 4 is labelFour,
+     * regardless of the alphabetical order used by the constructor and bind.
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labelsInOrder.length) {
+            throw new IndexOutOfBoundsException("Label number out of range: " + number);
+        }
+        return labelsInOrder[number - 1];
     }
 
     @NonNull
